The search results list takes further pages, but it never says when the user is getting close to the end of what is loaded. The screen has to work that out itself, or let the user hit the bottom and wait. We want the results list to tell an interested screen, shortly before the last loaded row, that the next page is due. It should do so once per loaded stretch, stop after an empty page, start fresh for a new search, and allow another try after a failed page. Screens that don't ask for this must notice no difference.

The adapter is already the place where pages come together. The search activity clears it and calls onRefresh for page zero, then hands every later page to onLoad. What the adapter lacks is the opposite direction: onBindViewHolder binds the row through bindData and does nothing else, even though it is the one method that learns exactly which position is about to be shown. So the knowledge that the user is nearly out of rows exists here and is thrown away.

The alternative is a scroll listener in the activity that asks the layout manager for the last visible position and compares it with the item count. That would work for one screen, but it duplicates state that the adapter owns, and it would need its own memory of which list length it has already reacted to. The adapter knows when its rows are replaced, extended or emptied, so the once-only rule fits naturally beside those methods. I therefore add an optional listener, OnNearEnd, set through setOnNearEnd, and leave the constructor alone so that the activity's present call still compiles.

The trigger is a comparison at bind time: position >= dataList.size() - NEAR_END_ROWS, with a distance of five. With 30 rows held, binding position 24 gives 24 >= 25, which is false, and nothing happens. Binding position 25 makes it true and the next page is asked for while four rows still follow. Today both binds do the same thing: bindData runs and nobody is told anything.

A flag, nearEndReported, keeps this from firing again for positions 26 to 29, or when the user scrolls up and back down. It is set only when a listener is present, so a screen that registers late has not already used up its one notice. When a page of 15 arrives in onLoad, the flag is cleared, the list grows to 45, and the threshold moves to position 40. Setting a listener also clears the flag, because a new listener has not been told anything yet.

The call must not happen directly inside onBindViewHolder. RecyclerView binds rows while it lays out, and it throws if the adapter reports changes at that moment. A listener with a cached page could quite reasonably call onLoad straight away, so I post the call to the main looper and let it arrive after the binding pass. I considered posting through the row's itemView instead, but a row that is bound ahead of time and never attached would hold its posted work indefinitely, with the flag already set. A Handler has no such dependency on the view.

Posting opens a small gap in which the list can change. If the user starts a new search between the bind and the delivery, the pending notice refers to results that are gone. That is why resetNearEnd both clears the flag and removes the queued runnable, and why clearData, onRefresh and a non-empty onLoad all go through it. In clearData the reset sits inside the existing check for a non-empty list. That is enough, because the flag can only be set by binding a row, and every route that empties the list resets it.

The empty page deserves its own treatment. onLoad returns early for null or an empty list, and I keep the reset after that return on purpose. An empty answer most likely means that there is nothing further, so leaving the flag set stops the adapter from asking again each time a row near the end is bound. The comment above that return only says that empty pages are ignored, so I extend it to record this consequence.

A failed request is different, since the adapter never hears about it. resetNearEnd is public for that reason: the screen calls it on failure, and the next bind near the end asks again. It does not ask immediately, so a user resting on the very last row has to scroll a little before a new attempt. I prefer that to an automatic loop of retries against a connection that is down.

Short lists behave in a way worth knowing. With three results the threshold is minus two, so binding position 0 already asks for the next page. That costs one request, and an empty answer then silences it. A RecyclerView that is given unlimited height, for instance inside another scrolling view, would bind every row at once and keep asking until an empty page arrives. Whether the search layout does that still has to be checked before the activity registers a listener. The activity should also make sure that any loading trigger of its own cannot fetch the same page twice.

Tests should pin down that 30 rows stay silent at position 24 and give exactly one notice at position 25, that further binds stay silent, and that a page of 15 moves the point to position 40. They should also cover an empty page keeping it silent, resetNearEnd allowing a second notice, and clearData dropping a queued one. Finally, with no listener set, binding should do what it does now, because the condition stops at its first test.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for search results rendered with RebateHolder in the search row layout. It
  * hands its OnAuthorize callback to every holder it creates. onRefresh replaces the list, onLoad
- * appends a page and clearData empties it.
+ * appends a page and clearData empties it. An optional OnNearEnd listener is told when the rows
+ * held so far are about to run out.
  */
 package com.solraro.ys.ran.ui.rebate.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
      * Given to each new holder, so replacing it later affects only holders created afterwards.
      */
     public RebateHolder.OnAuthorize onAuthorize;
+    /**
+     * The next page is asked for once one of this many last rows is bound.
+     */
+    private static final int NEAR_END_ROWS = 5;
+    private OnNearEnd onNearEnd;
+    // Set when the next page has been asked for, cleared by resetNearEnd.
+    private boolean nearEndReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndCall = new Runnable() {
+        @Override
+        public void run() {
+            if (onNearEnd != null) onNearEnd.onNearEnd();
+        }
+    };
+
+    public interface OnNearEnd {
+        /**
+         * Called on the main thread outside of binding, so the list may be changed from here.
+         */
+        void onNearEnd();
+    }
 
     public RebateSearchAdapter(RebateHolder.OnAuthorize onAuthorize) {
         this.onAuthorize = onAuthorize;
@@ -46,6 +70,11 @@
     @Override
     public void onBindViewHolder(RebateHolder rebateHolder, int position) {
         rebateHolder.bindData(dataList.get(position), context);
+        if (onNearEnd != null && !nearEndReported && position >= dataList.size() - NEAR_END_ROWS) {
+            nearEndReported = true;
+            // Posted, because the list must not change while rows are being bound.
+            handler.post(nearEndCall);
+        }
     }
 
     @Override
@@ -53,9 +82,24 @@
         return dataList.size();
     }
 
+    public void setOnNearEnd(OnNearEnd onNearEnd) {
+        this.onNearEnd = onNearEnd;
+        resetNearEnd();
+    }
+
+    /**
+     * Lets the next page be asked for again and drops a call that is still queued. The screen
+     * calls this itself when a page fails to load.
+     */
+    public void resetNearEnd() {
+        nearEndReported = false;
+        handler.removeCallbacks(nearEndCall);
+    }
+
     public void clearData() {
         // An already empty list causes no notification.
         if (dataList.size() > 0) {
+            resetNearEnd();
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -65,6 +109,7 @@
     public void onRefresh(List<RebateShopModel> objects) {
         // Existing rows are reported removed before the new items are added, and a full refresh
         // closes the update; a null or empty input leaves no rows.
+        resetNearEnd();
         int size = dataList.size();
         if (size > 0) {
             dataList.clear();
@@ -79,8 +124,9 @@
     @Override
     public void onLoad(List<RebateShopModel> objects) {
         // Adds only the new page: e.g. 30 held plus 15 arriving reports positions 30 to 44 as
-        // inserted. Empty pages are ignored.
+        // inserted. Empty pages are ignored, and the next page is then not asked for again.
         if (objects == null || objects.size() == 0) return;
+        resetNearEnd();
         int startPos = dataList.size();
         int count = objects.size();
         dataList.addAll(objects);
